In the coins details popup, the handler for coin records nests the empty check inside the first-page check, and the starting page number is written out separately from the field it belongs to. Make this logic flatter and state the first-page rule beside the page counter, with no change in what users see.

The handler for `CoinsRecordEvent` answers two questions in one nested block. The outer `if (page == 1)` decides whether the records replace the list or extend it, and the inner `event.items.isEmpty()` decides whether to show the empty text and return. The early return therefore sits two levels deep, between the page test and the `setList` call that belongs to that test. The literal 1 also repeats the starting value of `page`, which is declared well away from the handler, so changing one without the other would silently break the first-page case.

I want the empty first page to be a plain guard at the top, followed by a simple choice between `setList` and `addData`. That choice needs the page test twice, so I give the test a name, `isFirstPage`, and place it directly under `page`, where the two values can be read together. A constant for the starting page would also remove the repeated literal, but the handler would still have to spell out the comparison. A stored flag would be worse, because it would have to be kept in step with `page`. A getter computed from `page` cannot drift.

The getter is read twice in the handler, but nothing between the two reads modifies `page`, so both reads agree. With `page` at 1 and an empty `items`, the present lines hide `recyclerView`, show `tvEmpty` and return, and the new guard does the same. With `page` at 2 and an empty `items`, the present lines go to `addData` with the empty list. In the new lines the guard fails on `isFirstPage`, and the same `addData` call runs.

A test should pin down those two cases, plus a first page with records, which must reach `setList` and leave the empty text alone. The second case matters most, since a guard that checked only for empty items would hide a list that already has records. The new property is private, so code that constructs the popup with a context is unaffected.

@@ -41,6 +41,13 @@
      */
     private var page = 1
 
+    /**
+     * True while `page` is still at its starting value. It stays true after a first page without
+     * `hasNext`, because `page` does not advance then.
+     */
+    private val isFirstPage: Boolean
+        get() = page == 1
+
 
     override fun onDismiss() {
         super.onDismiss()
@@ -82,12 +89,12 @@
     fun onEvent(event: CoinsRecordEvent) {
         // An empty first page hides the list, shows the empty text and returns before the
         // load-more state is touched.
-        if (page == 1) {
-            if (event.items.isEmpty()) {
-                viewbinding.recyclerView.makeGone()
-                viewbinding.tvEmpty.makeVisible()
-                return
-            }
+        if (isFirstPage && event.items.isEmpty()) {
+            viewbinding.recyclerView.makeGone()
+            viewbinding.tvEmpty.makeVisible()
+            return
+        }
+        if (isFirstPage) {
             mAdapter.setList(event.items)
         } else {
             mAdapter.addData(event.items)
